Saving preferences through `writeToFile` opens the target with a plain `FileOutputStream`, which empties the existing file before a single line is written. If anything fails after that, the old settings are gone and only an empty or partial file is left. This can be a bad encoding name, an I/O error while writing, or a failing sync. Saving should instead replace the file as a whole. Until the new contents are complete and synced, the previous file must stay untouched, and a failed save should leave no half-written copy behind. The file format and `writeToStream` stay as they are.

Today `writeToFile(String, PrefsStore, String)` does `stream = new FileOutputStream(pathName)` and then hands the stream to `writeToStream`. The comment next to that line says it plainly: opening the stream truncates any existing file. Everything after that point can still fail. `writeToStream` first constructs the `IniWriter`, and that throws `UnsupportedEncodingException` for an unknown encoding. It then lets the store fill the buffer, writes, flushes and calls `fd.sync()`. Each of these steps can throw an `IOException`. The `finally` block only closes the stream. It does nothing to undo the truncation.

Take a file `search.ini` that holds `a=1\n`. Suppose a caller asks to write a store with entries a=2 and b=3 using the encoding name "bogus". Under the present lines, the `FileOutputStream` is created and the target is now zero bytes. Then the `IniWriter` constructor throws, and the caller gets the exception with an empty `search.ini` on disk. With a valid encoding but an error during the write or sync, the file ends up empty or holds part of `a=2\nb=3\n`. Either way the previous settings are lost. For preference files that is the worst possible outcome, because the next start reads an empty store.

The remedy belongs in this class, because writing a preferences file to a path is its own job. I will write the new contents to a sibling file, the target path with ".tmp" appended. The existing `writeToStream` runs on that file unchanged, so the flush and sync still happen before anything else. Only after the stream is closed does the sibling get renamed over the target. With the same two examples, the bogus encoding now creates `search.ini.tmp` and then deletes it, and `search.ini` still holds `a=1\n`. A successful write produces `search.ini.tmp` containing `a=2\nb=3\n`, synced, and the rename then turns it into `search.ini`.

Some callers already go through a path of their own named like a temp path, probably to rename it afterwards. They keep working: their temp path simply gets its own sibling, and what ends up at the path they passed is the same text as before. `writeToStream` is also used directly with a caller-owned stream. It is not touched at all, since atomic replacement only makes sense when this class owns the file.

I considered `java.nio.file.Files.move` with the atomic-move option. Part of this program is an Android app, though, and that API is not available on every device it may run on. `File.renameTo` is. On Unix-like systems, including Android, a rename onto an existing file replaces it atomically. On Windows, `renameTo` refuses when the target exists. For that case, the fallback deletes the target and renames again. This loses atomicity only on that platform, and only for the short moment between delete and rename.

That fallback creates the one tricky case. If the target has been deleted and the second rename still fails, the temp file holds the only complete copy of the data. So the cleanup rule has to be more careful than "always delete the temp". I track whether the write completed. If it did not, the temp is partial and is always deleted. If it did complete and the target still exists, the temp is either already gone after a successful rename or redundant, so it is deleted too. If the write completed but the target is missing, the temp is left in place and the exception names it, so nothing is silently lost.

The stream has to be closed before the rename, because Windows will not rename an open file. `writeToStream` already closes it through the `OutputStreamWriter`. I still call `stream.close()` explicitly in `writeToFile` and null out the reference. The closing now happens visibly before the rename instead of relying on that side effect, and the `finally` close stays for the failure paths.

A leftover `.tmp` from an earlier crash is harmless, since opening the `FileOutputStream` on it truncates it. Callers will notice one new failure mode: when the rename cannot be done, for example because the target path is an existing non-empty directory, `writeToFile` now throws an `IOException` saying the target could not be replaced. Before, opening the directory failed at once with a `FileNotFoundException`. In both cases nothing is written to the target. The text format, the UTF-8 default and the skipping of null keys or values do not change.

The header comment of the class and the truncation comment inside `writeToFile` both become wrong. The header needs to describe the sibling-file-and-rename behaviour. The truncation comment is replaced by one explaining that only the sibling gets truncated. I also add a small constant for the suffix, so the suffix appears once and the header can refer to it.

A test should pin down several cases. Writing over an existing file replaces its contents and leaves no `.tmp` sibling behind. Writing with an unsupported encoding throws and leaves the original file byte for byte as it was, again without a sibling. Writing to a path that does not exist yet creates it as before. A direct check that a second `writeToFile` on the same path overwrites the first result would also guard the Windows fallback path wherever the tests run on that platform.

@@ -2,11 +2,15 @@
  * Writes a PrefsStore as "key=value\n" lines. write makes the store call writeEntry for each
  * entry, collects the text in a CharBuilder and then writes it all at once. writeToStream flushes,
  * syncs file streams to disk and closes. Entries with a null key or value are skipped.
+ * writeToFile never truncates the target in place: it writes a sibling file named after the
+ * target plus TEMP_SUFFIX and renames it over the target once the contents are complete and
+ * synced, so a failed write leaves the previous file as it was.
  */
 package prefs;
 
 import app.util.CharBuilder;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +20,11 @@
 
 public class IniWriter
 {
+	/**
+	 * Appended to the target path to name the file that writeToFile fills before renaming it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Collects every line until write hands the text to the writer.
 	 */
@@ -66,17 +75,49 @@
 	public static void writeToFile(String pathName, PrefsStore entry, String encoding)
 	throws IOException
 	{
+		File target = new File(pathName);
+		File temp = new File(pathName + TEMP_SUFFIX);
+		boolean complete = false;
 		OutputStream stream = null;
 		try
 		{
-			// Opening a FileOutputStream truncates any existing file.
-			stream = new FileOutputStream(pathName);
+			// Only the sibling file is truncated here; the target keeps its old contents until
+			// the new ones are fully written and synced.
+			stream = new FileOutputStream(temp);
 			writeToStream(stream, entry, encoding);
+			stream.close();
+			stream = null;
+			complete = true;
+			
+			replaceFile(temp, target);
 		} finally
 		{
 			if (stream != null)
 				stream.close();
+			
+			// A partial temp file is always removed. A complete one is kept only when the target
+			// is gone, since it then holds the only copy of the data.
+			if (!complete || target.exists())
+				temp.delete();
 		}
+	}
+	
+	/**
+	 * Moves source over target. Where the platform refuses to rename onto an existing file,
+	 * the target is deleted first; if the rename still fails the new contents stay in source.
+	 */
+	private static void replaceFile(File source, File target)
+	throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not replace " + target.getPath());
+		
+		if (!source.renameTo(target))
+			throw new IOException("Could not rename " + source.getPath() + " to "
+				+ target.getPath());
 	}
 	
 	public void close()
